The callback class picks its behaviour from a bare integer, and nothing in the code says what each integer stands for. The same number even means unrelated things depending on which method reads it, and the comment on the mapping method leaves out kinds 3, 4, 5 and 11 altogether. Please make every kind the class handles recognisable by meaning, both inside the class and for code that constructs it, with complete comments and no duplicated branches. Callers that pass plain numbers today must keep getting exactly the same results, exceptions and side effects.

The class is configured by one integer, and each of apply, onFinished and onErrorResponse switches on it. The labels are raw literals, so the only way to learn what a kind does is to find the right switch and read the branch or the method's comment. At a construction site such as new MultiCallback(19) inside onFinished, the number says nothing at all: the reader has to go to the comment above to learn that 19 is simply one of the kinds that start a session.

The sharper problem is that the numbers are not one shared vocabulary. In apply, kind 0 gives TRUE for any input. In onErrorResponse, kind 0 posts SettingsFailedEvent and goes on to look at the settings failure count. These have nothing to do with each other. Kind 1 has the same split: apply tests a list with it, while onErrorResponse, according to its comment, only resets the page takeover refreshing flag for it.

The comments do not close the gap. The one on apply covers 0, 1 and 2, then 9, 10, 12, 13 and 14, and then says that kinds with no case run an insert. Kinds 3, 4, 5 and 11 do have cases, and all four return null, yet the comment never mentions them. Someone trusting it could easily conclude that kind 5 runs an insert, when it in fact ignores its input and returns null.

There is also plain repetition in apply. Kinds 0 and 2 have identical bodies that assign Boolean.TRUE. Kinds 3 and 4 differ only in the name of a local variable: both cast the input to List and return null. Keeping these as separate blocks invites the reader to hunt for a difference that does not exist, so once the kinds have names I want each pair to share one body.

I settle on integer constants with a prefix for the method that reads them: APPLY_, FINISHED_ and ERROR_. The prefix is what resolves the overlap, because APPLY_TRUE and ERROR_SETTINGS can both be 0 without either name lying about the other. A single flat set of names would force me to pick one meaning for 0 and be wrong in the other method. Duplicate values across prefixes are harmless, since each switch only uses labels from its own group.

An enum is the obvious alternative, but it does not fit here. The constructor takes an int and kind is a public int field, and callers already pass numbers: the settings request builds the class with 0, the page takeover request with 1, and session code with 18 and 20. Moving to an enum would either break those calls or need a translation layer from numbers. Splitting the class into one small class per behaviour has a similar cost, because the connection listeners take this exact type in their constructors.

The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. I make them public because the constructor is public and the construction sites are where a name helps most. Nobody is obliged to move to them; the plain numbers go on working, and the comment above the group says the values are fixed for that reason.

For the shared bodies I have to be careful with the cast. In kinds 3 and 4 the cast to List looks pointless because the result is always null, but it is what makes a wrong input fail. Take kind 4 today: an ArrayList gives null, a null input gives null, and the string "abc" throws ClassCastException. With the shared body the cast is still there, so all three inputs behave exactly the same. I add a short comment saying the cast is the type check, so that nobody tidies it away later. Kind 5 has no cast and accepts anything, which is why it stays apart from that pair.

Kind 11 is the database counterpart: it casts to SupportSQLiteDatabase and returns null. I keep it as its own case with its cast and name it APPLY_DB_TO_NULL. The other database kinds, 9, 10, 12 and 13, keep their bodies and only gain names taken from the call each one makes. Kind 1 also keeps its body, including the existing behaviour that an empty list gives false and a null list throws NullPointerException.

The pairs need two names each, because both numbers remain valid. I use an _ALT suffix for the second, so 2 becomes APPLY_TRUE_ALT and 4 becomes APPLY_LIST_TO_NULL_ALT. I considered naming only one number of each pair and leaving the other as a literal label, but then the switch would again hold an unexplained number. I also do not want to guess at why two numbers exist; the comment simply says the second behaves like the first.

The insert branch in apply is different, since it is the default and has no number of its own. Kinds 6, 7 and 8 fall into it, as does everything from 15 upwards. Giving one of those a name would be arbitrary, and the choice could disagree with whichever number the database code probably passes. Instead I put a comment in the default branch stating that every kind without a case ends there, and the method comment goes on saying the same.

In onFinished, 18 becomes FINISHED_SEND_INTERACTIONS and the listener it creates is built with FINISHED_START_SESSION, whose value is 19. That second kind has no case and relies on the default, so its comment says so. When kind 18 finishes today, it hands a kind 19 instance to sendInteractionTrackingData; afterwards it hands over an instance whose kind field is still 19. Kind 20, which session code also constructs, has no case in any of the switches, so I leave it unnamed rather than invent a purpose for it.

In onErrorResponse the label becomes ERROR_SETTINGS, still 0, so the settings request keeps posting SettingsFailedEvent first and then checking whether more than five failures are recorded. ERROR_PAGE_TAKEOVER is 1 and has no label, as it falls into the default. I define it anyway because the page takeover request passes 1, and that is precisely the kind of call site where a reader needs the word. The method comments switch to the names so that text and code use the same vocabulary.

A test should pin the number-to-behaviour mapping using literals rather than the new names, since the literals are what existing callers depend on. Worth covering are apply with kinds 0 and 2 returning TRUE for null, kind 1 giving false for an empty list and true for a list holding TRUE, and kinds 3 and 4 returning null for a list but throwing ClassCastException for a string. Kind 5 should return null for that same string. With a fake database, kind 11 should return null and kind 12 the path, and a fake statement should show kind 14 calling executeUpdateDelete while kind 15 reaches executeInsert.

@@ -3,6 +3,7 @@
  * fixed at construction. The list, database and statement mappings in apply, the failure handling
  * in onErrorResponse and the session or tracking work in onFinished each switch on kind, so one
  * instance always takes the same branch in each of them. countLength and onComplete ignore kind.
+ * The constants name the kinds separately for each of these methods.
  */
 package app.settings;
 
@@ -37,6 +38,47 @@
         InteractionTracker.InteractionTrackingListener,
         SessionManager.SessionListener {
 
+    /*
+     * The prefix of each name tells which method reads it: apply, onFinished or onErrorResponse.
+     * The methods number their kinds independently, so one number can have two unrelated names.
+     * The values are fixed, because callers may also pass the plain numbers.
+     */
+
+    /** Returns TRUE for any input. */
+    public static final int APPLY_TRUE = 0;
+    /** Tests whether a list contains TRUE. */
+    public static final int APPLY_LIST_CONTAINS_TRUE = 1;
+    /** Behaves like APPLY_TRUE. */
+    public static final int APPLY_TRUE_ALT = 2;
+    /** Accepts only a list and returns null. */
+    public static final int APPLY_LIST_TO_NULL = 3;
+    /** Behaves like APPLY_LIST_TO_NULL. */
+    public static final int APPLY_LIST_TO_NULL_ALT = 4;
+    /** Returns null for any input. */
+    public static final int APPLY_TO_NULL = 5;
+    /** Reads whether the database is in a transaction. */
+    public static final int APPLY_DB_IN_TRANSACTION = 9;
+    /** Reads the attached databases. */
+    public static final int APPLY_DB_ATTACHED_DBS = 10;
+    /** Accepts only a database and returns null. */
+    public static final int APPLY_DB_TO_NULL = 11;
+    /** Reads the path of the database. */
+    public static final int APPLY_DB_PATH = 12;
+    /** Reads whether write-ahead logging is enabled. */
+    public static final int APPLY_DB_WAL_ENABLED = 13;
+    /** Runs an update or delete statement and returns the affected row count. */
+    public static final int APPLY_UPDATE_DELETE = 14;
+
+    /** Sends interaction tracking data. */
+    public static final int FINISHED_SEND_INTERACTIONS = 18;
+    /** Starts a new session; has no case of its own and takes the default branch. */
+    public static final int FINISHED_START_SESSION = 19;
+
+    /** Handles a failed settings URL request. */
+    public static final int ERROR_SETTINGS = 0;
+    /** Handles a failed page takeover request; takes the default branch. */
+    public static final int ERROR_PAGE_TAKEOVER = 1;
+
     /**
      * Kinds without a matching case take each switch's default branch.
      */
@@ -53,9 +95,11 @@
     }
 
     /**
-     * Kinds 0 and 2 return TRUE for any input, kind 1 tests a list, kinds 9, 10, 12 and 13 read a
-     * property of the given database, and kind 14 runs an update or delete and returns the
-     * affected row count. Kinds with no case run the input as an insert statement and return its
+     * APPLY_TRUE and APPLY_TRUE_ALT return TRUE for any input and APPLY_LIST_CONTAINS_TRUE tests a
+     * list. The TO_NULL kinds return null; those for a list or a database still cast the input.
+     * The other APPLY_DB kinds read a property of the given database, and APPLY_UPDATE_DELETE runs
+     * an update or delete and returns the affected row count.
+     * Kinds with no case run the input as an insert statement and return its
      * row id. An input of the wrong type throws ClassCastException.
      */
     @Override
@@ -63,65 +107,61 @@
         final Object result;
 
         switch (kind) {
-            case 0: {
+            case APPLY_TRUE:
+            case APPLY_TRUE_ALT: {
                 result = Boolean.TRUE;
                 break;
             }
-            case 1: {
+            case APPLY_LIST_CONTAINS_TRUE: {
                 List list = (List) obj;
                 // An empty list gives false; a null list throws NullPointerException.
                 result = ((List<?>) list).contains(Boolean.TRUE);
                 break;
             }
-            case 2: {
-                result = Boolean.TRUE;
-                break;
-            }
-            case 3: {
-                List lines = (List) obj;
+            case APPLY_LIST_TO_NULL:
+            case APPLY_LIST_TO_NULL_ALT: {
+                // The cast is the type check: anything but a list or null throws.
+                List list = (List) obj;
                 result = null;
                 break;
             }
-            case 4: {
-                List parts = (List) obj;
+            case APPLY_TO_NULL: {
                 result = null;
                 break;
             }
-            case 5: {
+            case APPLY_DB_IN_TRANSACTION: {
+                SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
+                result = database.inTransaction();
+                break;
+            }
+            case APPLY_DB_ATTACHED_DBS: {
+                SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
+                result = database.getAttachedDbs();
+                break;
+            }
+            case APPLY_DB_TO_NULL: {
+                // As with the lists, the cast is the type check.
+                SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
                 result = null;
                 break;
             }
-            case 9: {
-                SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
-                result = database.inTransaction();
-                break;
-            }
-            case 10: {
-                SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
-                result = database.getAttachedDbs();
-                break;
-            }
-            case 11: {
-                SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
-                result = null;
-                break;
-            }
-            case 12: {
+            case APPLY_DB_PATH: {
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
                 result = database.getPath();
                 break;
             }
-            case 13: {
+            case APPLY_DB_WAL_ENABLED: {
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
                 result = database.isWriteAheadLoggingEnabled();
                 break;
             }
-            case 14: {
+            case APPLY_UPDATE_DELETE: {
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) obj;
                 result = statement.executeUpdateDelete();
                 break;
             }
             default: {
+                // Inserts have no number of their own; every kind without a case ends here.
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) obj;
                 result = statement.executeInsert();
                 break;
@@ -132,14 +172,16 @@
     }
 
     /**
-     * Kind 18 sends interaction tracking data with a new kind 19 instance as its listener. Every
+     * FINISHED_SEND_INTERACTIONS sends interaction tracking data with a new FINISHED_START_SESSION
+     * instance as its listener. Every
      * other kind marks the session inactive, starts a new session and then starts the launch
      * thread, in that order.
      */
     public void onFinished() {
         switch (kind) {
-            case 18: {
-                InteractionTracker.sendInteractionTrackingData(new MultiCallback(19));
+            case FINISHED_SEND_INTERACTIONS: {
+                InteractionTracker.sendInteractionTrackingData(
+                        new MultiCallback(FINISHED_START_SESSION));
                 break;
             }
             default: {
@@ -157,15 +199,15 @@
     }
 
     /**
-     * Kind 0 is the error listener for the settings URL request and repeats the end-of-list
+     * ERROR_SETTINGS is the error listener for the settings URL request and repeats the end-of-list
      * handling of SettingsManager.downloadSettings: it posts SettingsFailedEvent, then clears the
-     * cache unless more than five settings failures are recorded. Other kinds only reset the page
-     * takeover refreshing flag.
+     * cache unless more than five settings failures are recorded. Other kinds, ERROR_PAGE_TAKEOVER
+     * among them, only reset the page takeover refreshing flag.
      */
     @Override
     public void onErrorResponse(Throwable error) {
         switch (kind) {
-            case 0: {
+            case ERROR_SETTINGS: {
                 EventBus.getDefault().post(new SettingsFailedEvent());
 
                 boolean isMissingResources = FileCache.getFailureCount("settings") > 5;
